When sending a user secret fails, the caller gets an exception but cannot tell how far the exchange got. The operation request goes out first and the secret message follows, so a failure in the first step leaves the connection in a different state from a failure in the second. The message should let its owner find out which step the latest send reached, and whether the other side accepted the request but is still owed the secret. The bytes sent, their order and the exceptions thrown must stay as they are.

Sending a user secret is really two messages in a row. The send method first builds an OperationRequest for Operations.USER_SECRET and sends it over the socket, then it opens its own message with initSocket, writes the two byte arrays and the version, and finishes with sendChecksum. Every one of those calls sits in a single method that declares IOException and CryptoException, and nothing is recorded between them.

That means a failure in the first step and a failure in the last look alike from outside. The exception text may give a hint, but it comes from lower layers and is no basis for a decision. The message object is the one thing that knows the sequence, and today it forgets where it was the moment an exception leaves the method.

The difference matters because the two states call for different handling. If the request never completed, the receiver has probably not switched to expecting a secret. If the request completed and the body or checksum did not, the receiver is presumably waiting for the rest of a message, and sending anything else on that connection risks being read as part of it. I know that OfflineAuthnProcessor builds a UserSecret into a local variable and calls send on it with a socket, so the object to ask is already in the caller's hands.

I want the message to remember the point its latest send reached. Five points are enough: not started, sending the request, writing the body, sending the checksum, and finished. They follow the calls in send directly. I considered a point for each of the writes in the body, but a caller would do the same thing whether the user secret or the version was the write that failed, so the finer split would add names without adding a decision.

The other way would be to wrap failures in a new exception type that carries the step. I reject that because it changes what existing callers catch, or at least what they find when they inspect the exception. Returning a value from send does not work either, since a method that throws returns nothing, and the failing case is the interesting one. State on the message leaves the signature and the throws clause alone.

The order of assignments is what makes this correct. Each point has to be set before the call it describes, so that an exception leaves the field naming the step that was under way. Only the last one is set after its call, when sendChecksum has returned. With that order no try or catch is needed: an exception passes through exactly as it does today, and the field simply stays where it was.

Take a message built with version 3 whose OperationRequest fails with an IOException. Under the present lines the caller has that exception and a message object that looks the same as before the call. Under the new lines getSendStage gives REQUEST and isSecretOwed gives false. Now let the request succeed and sendChecksum throw an IOException instead. Today the caller again has just an exception of the same type; afterwards the stage is CHECKSUM and isSecretOwed gives true. When everything succeeds the stage is DONE and the answer is false.

The yes or no question deserves its own method, because otherwise each caller would have to list the stages that count and could easily miss one. I put the answer on the stage constants themselves, so that anyone who adds a stage later has to decide it at that spot. REQUEST answers false because the request has not been completed, but part of it may already be out, so false there does not promise a clean connection. The comment on that stage has to say so, and a cautious caller can look at the stage itself.

Reusing one message is the next case. Nothing in send prevents a second call, perhaps over a fresh socket after the first one broke. The record should describe the latest attempt only, and it does, because the first assignment in send overwrites whatever the earlier attempt left. If the first try stops in BODY and the second stops in the request, the caller sees REQUEST, which is right for the second socket. Keeping a history would raise the question of which socket each entry belongs to, and I see no need for it.

A thread other than the sending one may want to look at the stage, for instance to see where a send is hanging on a slow connection. I make the field volatile so that such a reader sees the current value; the cost is nothing next to socket traffic. This does not make concurrent sends on one message meaningful, and I do not try to support them. While a send is running, isSecretOwed can also be true, simply because the secret is still on its way, so the method comment should mention that.

On the wire nothing moves. The operation request, the initSocket call with opCode, both array writes, the short and the checksum keep their order and their arguments. The constructor gains only the initial stage, set next to the version, and accepts what it accepts now. I leave the text of toString alone too, as it may end up in places that expect its present form. The class comment gains a sentence, since tracking the send becomes part of what this class does.

Tests should pin the stage for each outcome. A fresh message reports NOT_STARTED. A socket whose output fails at once should leave REQUEST, provided the request writes straight through, which still has to be checked in the base class. One that accepts the request and then fails should leave BODY or CHECKSUM, depending on whether the base class buffers, so that test is safest asserting isSecretOwed. A full send ends in DONE, and a resend that fails early after a late failure reports REQUEST. Each failing case should also assert that the exception thrown by the socket reaches the caller unchanged.

@@ -10,11 +10,40 @@
  * Implementation of the User Secret message.
  * <br><br>
  * Sent after an Operation Request; carries the user secret, the secret key
- * and a version number.
+ * and a version number. The message keeps track of how far its latest send
+ * got, so that a failed send can be judged afterwards.
  */
 public final class UserSecret extends DownloadMessage {
 
 	/*******************************************************************************/
+
+	/**
+	 * Points that a send passes through, in the order in which it reaches them.
+	 */
+	public enum SendStage {
+
+		/** send has not been called yet */
+		NOT_STARTED(false),
+
+		/** the operation request is being sent; part of it may be out already */
+		REQUEST(false),
+
+		/** the request is complete; secret, key and version are being written */
+		BODY(true),
+
+		/** the body is written; the checksum is being sent */
+		CHECKSUM(true),
+
+		/** the whole message has been sent */
+		DONE(false);
+
+		/** true if the request is complete but the secret message is not */
+		private final boolean secretOwed;
+
+		private SendStage(boolean owed) {
+			secretOwed = owed;
+		}
+	}
 
 	/** operation code */
 	private static final int opCode = 38;
@@ -25,6 +54,9 @@
 	/** secret key bytes */
 	private byte[] secretKey;
 	
+	/** point reached by the latest send; may be read while another thread sends */
+	private volatile SendStage sendStage;
+
 	/** version sent with the secret */
 	private int version3; 
 
@@ -37,6 +69,7 @@
 		if (word == null || key == null)
 			throw new IllegalArgumentException(strings[1]);
 		version3 = w3;
+		sendStage = SendStage.NOT_STARTED;
 		userSecret = new byte[word.length];
 		secretKey = new byte[key.length];
 		System.arraycopy(word, 0, userSecret, 0, word.length);
@@ -45,14 +78,25 @@
 
 	/**
 	 * Send this message over the given socket.
+	 * <br><br>
+	 * If this fails, the send stage stays at the step that was under way.
+	 * Sending again starts over from the operation request.
 	 */
 	public void send(Socket pipe) throws IOException, CryptoException {
+		// each stage is set before the calls it covers, so a failure leaves it in place
+		sendStage = SendStage.REQUEST;
 		new OperationRequest(Operations.USER_SECRET).send(pipe);
+
+		sendStage = SendStage.BODY;
 		initSocket(pipe, opCode);
 		writeByteArray(userSecret);
 		writeByteArray(secretKey);
 		writeShort(version3);
+
+		sendStage = SendStage.CHECKSUM;
 		sendChecksum();
+
+		sendStage = SendStage.DONE;
 	}
 
 	/**
@@ -62,6 +106,23 @@
 		StringBuilder sb = new StringBuilder(32);
 		sb.append(strings[0]).append(version3).append("");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the point that the latest send reached.
+	 */
+	public SendStage getSendStage() {
+		return sendStage;
+	}
+
+	/**
+	 * Tells whether the latest send completed the operation request but not the
+	 * secret message that has to follow it. After a failed send this means that
+	 * the other side is left waiting for the secret; it is also true for a time
+	 * while a send is still running.
+	 */
+	public boolean isSecretOwed() {
+		return sendStage.secretOwed;
 	}
 
 	/*******************************************************************************/
